The view tests stop short of several behaviours the grid promises. The fourth sample item, which has text but no name, is never checked. Clicks and getItem are checked at one position only. The lock test checks only the item count, not that a rejected call leaves the span count and items alone. Nothing covers giving new data to a view that is already laid out, or a locked view after layout. A regression in re-layout or in the lock would pass unnoticed. The suite should cover these cases without dropping any existing check.

The suite has three cases today. The first sets four parsed items, lays the view out and checks the span count, child count and three labels. It then clicks position 2 and checks that getItem(2) is the same instance. The second drives the lock through setNewDataLocked and setNewData, but it only checks item counts, plus a span count at the very end. The third lays out an empty list and checks one span and no children.

The sample data has four cases, each built to test one label rule. "Orders" has text, "Team" has empty text and a name, "Income" has no text, and "Help" has text but no name. The first test stops at label(2), so the last case is parsed and laid out but never asserted. If the adapter ignored text whenever name was null, it would still pass. So would a version that checks text first and shows an empty string when name is missing. I add an assertion that label(3) is "Help", with a short comment saying text without a name is shown as is.

Clicks have a similar gap. One position proves little: a listener that always reported 2 would pass, and so would a getItem that returned the right item only at index 2. I move the click wiring into a small helper, clickAndReport. It installs a listener that writes into a one-element array, clicks the child at the given position, and returns what the listener saw. The first test then loops over every position and checks both the reported position and assertSame against the list passed in. Position 2 is still among them, so the old check keeps its full strength. The comment about the one-element array moves into the helper, where the array now lives.

I also add a spanCount helper that wraps the GridLayoutManager cast. The new cases read the span count often, and the cast makes each line long. I use it where I touch existing lines too: the first test's span check and the empty-list check. The GridLayoutManager import stays, because the helper uses it.

The lock test is the weakest. After setNewDataLocked(items(4), true) and a rejected setNewData(items(2)), it only checks that the adapter still holds four items. A rejected call could still reset the span count to 2 before the lock is consulted, and that check would miss it, leaving four items in two columns. I keep the locked list in a local variable. Then I assert the span count is still 4 and that getItem(3) is the same object as locked.get(3). After the unlocking call with items(3) and false, the comment says the data is replaced, so I check that the item count is 3 and getItem(2) is unlocked.get(2). I deliberately do not assert the span count at that point. The comment promises only that the data is replaced and the lock released, and the span check after the final setNewData already stands.

One detail makes the instance checks meaningful. The items helper parses the JSON again on every call. So items(4).get(0) and items(2).get(0) are different objects with equal fields. assertSame can therefore tell whether the view holds the new list or the old one, even though both lists start with an "Orders" entry. Comparing labels alone could not.

The first new case covers replacing data on a view that is already on screen. I set four items, attach the view, idle the main looper and confirm four children. Then I pass items(2), a fresh list I keep as replacement, and idle again. Today every setNewData call either happens before setContentView or is never followed by a layout pass, so nothing checks that a change after layout actually shows up. The expectation is a span count of 2, two children labelled "Orders" and "Team", a click on position 1 reporting 1, and getItem(1) being replacement.get(1). Before the change, this flow has no test, so losing the layout request after a data change would go unseen.

The second new case is the lock after layout. I lock items(2), attach and idle, then call setNewData(items(4)) and idle again. I expect two spans, two children, and the labels "Orders" and "Team". The lock test already covers the adapter count, but not what is rendered. A version that guarded the adapter but still updated the span count, or re-bound rows from the rejected list, would show up here as four spans or a wrong label.

The empty-list case gains an item-count check, so zero children cannot come from a missed layout pass while the adapter still holds stale items. A failure now points at the adapter rather than at layout. Its span check switches to the helper, and the expected value stays 1.

Some points depend on code outside these tests and are probably, but not certainly, true. I assume setNewData on a laid-out view triggers a layout request that idling the main looper runs. The first test already relies on that idle to create children after setContentView, so I expect the same for a later change. I also assume setNewDataLocked with true sets the span count from its list, as setNewData does. The existing comment says the span count follows the size, and the locked path probably shares that code; if not, the new span assertion after the lock will show it. The child-count checks also assume the view is wide enough to lay out every column. The first test already shows four columns fit, so two certainly do.

A worked example shows what the lock test now catches. Suppose setNewData skipped the adapter while locked but still set the span count to its list size. Then after setNewDataLocked(items(4), true) and setNewData(items(2)), the item count is 4, so the old test passes. The new check reads spanCount() as 2 instead of 4 and fails. Or suppose getItem read from a field that the rejected call overwrote. Then getItem(3) would fail or return another object, and assertSame against locked.get(3) catches that. The header comment gets a clause listing the new cases, so the summary still matches what the class checks.

@@ -3,7 +3,9 @@
  * PersonalTkConfigBean items. They check that the span count equals the item count, so all items
  * share one row, and that an empty or missing text falls back to name. They also check that clicks
  * report their position and getItem returns the instance passed in. Further tests cover locked
- * data ignoring setNewData until unlocked, and an empty list keeping one column.
+ * data ignoring setNewData until unlocked, both before and after layout, replacing the data of a
+ * laid-out view so its rows, labels, clicks and items follow the new list, and an empty list
+ * keeping one column.
  */
 package com.ralbenex.shoppingguide.page.index.personal.components;
 
@@ -58,6 +60,18 @@
         return ((TextView) view.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
     }
 
+    private int spanCount() {
+        return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    private int clickAndReport(int position) {
+        // A one-element array so the lambda can write the clicked position.
+        int[] clicked = {-1};
+        view.setOnItemClickListener((adapter, itemView, reported) -> clicked[0] = reported);
+        view.getChildAt(position).performClick();
+        return clicked[0];
+    }
+
     @Test
     public void showsEachItemInOneRowWithItsLabelAndReportsClicks() {
         List<PersonalTkConfigBean> items = items(4);
@@ -66,37 +80,79 @@
         // Runs the pending layout so children exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
         assertEquals(4, view.getChildCount());
         assertEquals("Orders", label(0));
         // Empty text falls back to name, and so does the missing text checked below.
         assertEquals("Team", label(1));
         assertEquals("Income", label(2));
+        // Text without a name is shown as it is.
+        assertEquals("Help", label(3));
         // The JSON gives drawable ids, not URLs, and the drawable is expected as the image view's
         // background.
         assertNotNull(((ImageView) view.getChildAt(0).findViewById(R.id.imageView)).getBackground());
 
-        // A one-element array so the lambda can write the clicked position.
-        int[] clicked = {-1};
-        view.setOnItemClickListener((adapter, itemView, position) -> clicked[0] = position);
-        view.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
-        // Same instance, not a copy of the item.
-        assertSame(items.get(2), view.getItem(2));
+        // Every position reports itself and hands back the same instance, not a copy of the item.
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(position, clickAndReport(position));
+            assertSame(items.get(position), view.getItem(position));
+        }
     }
 
     @Test
     public void aLockedViewIgnoresNewDataUntilUnlocked() {
         // Locked data wins over later setNewData calls. A locked call with false replaces the data
         // and unlocks, after which setNewData applies and the span count follows the new size.
-        view.setNewDataLocked(items(4), true);
+        List<PersonalTkConfigBean> locked = items(4);
+        view.setNewDataLocked(locked, true);
         view.setNewData(items(2));
         assertEquals(4, view.getAdapter().getItemCount());
+        // The rejected call leaves the span count and the items of the locked list alone.
+        assertEquals(4, spanCount());
+        assertSame(locked.get(3), view.getItem(3));
 
-        view.setNewDataLocked(items(3), false);
+        List<PersonalTkConfigBean> unlocked = items(3);
+        view.setNewDataLocked(unlocked, false);
+        assertEquals(3, view.getAdapter().getItemCount());
+        assertSame(unlocked.get(2), view.getItem(2));
         view.setNewData(items(2));
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void replacingTheDataOfALaidOutViewRelaysItsRows() {
+        view.setNewData(items(4));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, view.getChildCount());
+
+        // The new list is parsed again, so its items are other instances than the shown ones.
+        List<PersonalTkConfigBean> replacement = items(2);
+        view.setNewData(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, spanCount());
+        assertEquals(2, view.getChildCount());
+        assertEquals("Orders", label(0));
+        assertEquals("Team", label(1));
+        assertEquals(1, clickAndReport(1));
+        assertSame(replacement.get(1), view.getItem(1));
+    }
+
+    @Test
+    public void aLockedViewKeepsShowingItsItemsAfterLayout() {
+        view.setNewDataLocked(items(2), true);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.setNewData(items(4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, spanCount());
+        assertEquals(2, view.getChildCount());
+        assertEquals("Orders", label(0));
+        assertEquals("Team", label(1));
     }
 
     @Test
@@ -107,7 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The span count stays at least 1 for an empty list, since GridLayoutManager rejects a
         // span count below 1.
-        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
         assertEquals(0, view.getChildCount());
+        assertEquals(0, view.getAdapter().getItemCount());
     }
 }
